The shared-homework list mishandles blank entries in what the server stores. A feedbackImg value made only of commas, such as ",", makes the row throw while binding, which takes the whole screen down. A list that starts with an empty or padded entry, such as ",a.jpg" or " a.jpg", shows a broken picture even though a usable one follows. A parent remark made only of spaces shows as an empty line instead of the "no comment" text. Rows should show the first usable picture or none at all, and should treat a blank remark as no remark.

Today the row picks its feedback picture by checking that feedbackImg is not empty with TextUtils.isEmpty. It then takes element zero of feedbackImg.split(","), hands it to Tools.getCommpleteAddress, and shows the result in holder.image. The comment above that code promises that only the first entry is shown, and it gives "a.jpg,b.jpg" as the example. That case works. The trouble is the cases where the first entry is not a real path.

The first case is a crash. String.split drops trailing empty strings, so "," and ",," both split into an array of length zero. The isEmpty check passes because the string itself is not empty. Reading element zero then throws ArrayIndexOutOfBoundsException inside getView. Nothing catches it there, so one bad record in mList brings down the list instead of just showing a row without a picture.

The second case is a wrong picture. For ",a.jpg" the split gives "" and "a.jpg", so element zero is the empty string, and getCommpleteAddress("") probably yields just the base address. The row becomes visible and ImageLoaderUtil.displayImage is asked to load something that is not an image, while a usable "a.jpg" sits right behind it. Padding gives a similar result. For " a.jpg,b.jpg" the path " a.jpg" keeps its leading space when it is made a full address, so the load most likely misses. Lists of this shape are easy to produce when a server joins a list that has gaps in it or cleans its separators carelessly, so the adapter should not depend on them being clean.

The remark has the same weakness in a smaller form. TextUtils.isEmpty(bean.getParentRemark()) is false for "   ", so the spaces are set as the text and the row shows an empty remark line. The placeholder "无评价内容" exists for exactly that situation. A blank remark and a missing remark mean the same thing to the reader.

For the picture, the fix I want is to walk the split entries in order, trim each one, and use the first that is not empty. If none qualifies, the result is null, and the existing visibility branch already turns null into View.GONE. That keeps the documented rule of showing only the first picture. It changes what counts as the first entry to mean the first real entry, and the comment above the call should say so.

I am putting the selection into a small private static helper next to the Holder instead of growing getView. The logic is a pure function of one string. A helper keeps the bind code short, and it can carry its own examples in its doc comment. It calls Tools.getCommpleteAddress just as getView does today, only on the trimmed path. TextUtils is already imported, so no new import is needed.

I considered the alternatives the code suggests. One is to keep split(",")[0] and guard it with a length check. That stops the crash, but ",a.jpg" would still produce a broken picture. Another is to filter out empty first entries without trimming, which leaves the padding case alone. Calling split(",", -1) would keep trailing empties but does nothing about leading ones. Walking the entries with trim covers all three shapes in one rule, and it leaves the clean "a.jpg,b.jpg" case exactly as it is today.

For the remark, I treat a null remark as empty and trim it. If the trimmed text is empty the placeholder is shown, otherwise the trimmed text is. This changes one thing a user can notice: a real remark with leading or trailing spaces now shows without them. I think that is what anyone reading the row wants, though the task does not name it.

Here are the picture values before and after. For ",", the current lines throw ArrayIndexOutOfBoundsException. The new lines loop over an empty array, return null, and hide holder.image. For ",a.jpg", the current lines pass "" to getCommpleteAddress and show that address. The new lines skip the empty entry and pass "a.jpg". For " , b.jpg " the new helper trims the first entry to nothing, trims the second to "b.jpg", and uses that. For "a.jpg,b.jpg" both versions use "a.jpg". For a null or empty feedbackImg both versions end with image null and the picture gone.

Here are the remark values. For "   " the current code shows three spaces and the new code shows "无评价内容". For null both show the placeholder. For " 很好 " the current code shows the padded text and the new code shows "很好". Every other line of the bind stays as it is: the head, the teacher name, the time, the student line and the click listener. The visibility branch still sets both states on every bind, so a recycled row cannot carry over the previous row's picture state, and the bean captured by the listener is unchanged.

Other text needs to match. The header comment at the top of the file and the class Javadoc both speak of "the first feedback picture". They should say the first usable one so they do not promise a rule the code no longer follows. The comment above the picture selection in getView has to be reworded as well, because its claim that "only its first entry is shown" would otherwise read as the raw first split element.

A test should pin down the helper's results. It should return null for null, "", ",", ",," and " , ". It should return the full address of "a.jpg" for "a.jpg", "a.jpg,b.jpg", ",a.jpg" and " a.jpg ,b.jpg". Its address should equal what Tools.getCommpleteAddress gives for the trimmed path. A bind-level check should confirm that a "," record leaves the picture GONE without throwing. It should also confirm that a whitespace-only parentRemark shows the placeholder text.

@@ -2,7 +2,7 @@
  * Inflates item_share_homework only when there is no view to recycle, and keeps its six child
  * views in a Holder stored as the view's tag, so later binds skip findViewById. Each bind turns
  * stored paths into full addresses with Tools.getCommpleteAddress and loads the teacher's head and
- * the first feedback picture through ImageLoaderUtil. It also sets a tap that opens
+ * the first usable feedback picture through ImageLoaderUtil. It also sets a tap that opens
  * ShareHomeworkInforActivity with the row's homework-student id.
  */
 package com.velsavo.android.parent.adapter;
@@ -26,7 +26,7 @@
 
 /**
  * The homework that teachers shared: the teacher, the time, the child, the parent's words and the
- * first feedback picture. A tap opens the shared homework.
+ * first usable feedback picture. A tap opens the shared homework.
  */
 public class ShareHomeworkAdapter extends BaseAdapter {
 
@@ -78,13 +78,13 @@
         holder.time.setText(bean.getPublishTime());
         // This is plain concatenation: a stuName of "Wang" shows "Wang同学的作业".
         holder.student.setText(bean.getStuName() + "同学的作业");
-        holder.remark.setText(TextUtils.isEmpty(bean.getParentRemark()) ? "无评价内容" : bean.getParentRemark());
-        String image = null;
-        // feedbackImg is a comma-separated list and only its first entry is shown. For example,
-        // "a.jpg,b.jpg" gives "a.jpg" before it is made a full address.
-        if (!TextUtils.isEmpty(bean.getFeedbackImg())) {
-            image = Tools.getCommpleteAddress(bean.getFeedbackImg().split(",")[0]);
-        }
+        // A remark of only spaces counts as no remark, and a real one is shown without its padding.
+        String remark = bean.getParentRemark() == null ? "" : bean.getParentRemark().trim();
+        holder.remark.setText(remark.length() == 0 ? "无评价内容" : remark);
+        // feedbackImg is a comma-separated list and only its first usable entry is shown. For
+        // example, "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg" before it is made a full address,
+        // and "," gives no picture at all.
+        String image = firstFeedbackImage(bean.getFeedbackImg());
         // Visibility is set both ways on every bind, since a reused row may still show or hide the
         // previous row's picture.
         if (image == null) {
@@ -106,6 +106,27 @@
         return convertView;
     }
 
+    /**
+     * Picks the first usable entry of a comma-separated feedbackImg list and makes it a full
+     * address, or returns null when the list holds no usable entry. Entries are trimmed and blank
+     * ones are skipped, so ",a.jpg" and " a.jpg ,b.jpg" both give "a.jpg", while "," and " , "
+     * give null instead of an address built from an empty path.
+     */
+    private static String firstFeedbackImage(String feedbackImg) {
+        if (TextUtils.isEmpty(feedbackImg)) {
+            return null;
+        }
+        // split drops trailing empty entries, so "," yields no entries at all and the loop
+        // simply finds nothing.
+        for (String entry : feedbackImg.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                return Tools.getCommpleteAddress(path);
+            }
+        }
+        return null;
+    }
+
     private static class Holder {
         ImageView head;
         TextView teacher;
